The thread detail list shows a spinner while another page of messages loads, but nothing in the list can ask for that page. When more messages exist and no load is running, the list simply stops after the last loaded one. Let a caller optionally have the list request the next page when the reader reaches its end. Each end of the list should be requested once, never during a load or for an empty thread, and a failed load must not repeat in a loop. Idle space may be reserved there. Callers that do not opt in should see no change.

The tail of the list currently knows about one situation only. If `state.loadingMore` is true, `invoke` emits an item under the key "feed-thread-loading-more" that contains a centred `CircularProgressIndicator`. If it is false, nothing follows the messages, whether or not `state.hasMore` says that the server has another page. None of the class's constructor callbacks concerns paging either, so the list displays a load that something else must start. A caller probably watches the scroll position for this today, which still has to be checked.

The list content is a good place for the request, because a lazy list composes its last row only when the reader gets near it. I therefore want an optional `onLoadMore` callback on the class, with a default of null, placed after `leadBundlePlanDetailIdState`. Existing constructor calls then keep compiling, and a caller that already triggers paging elsewhere does not suddenly get two triggers. Such a caller sees the same spinner row under the same conditions as today.

The obvious version is a separate invisible item that runs a `LaunchedEffect` whenever `hasMore` is true and `loadingMore` is false. I reject it because of failed loads. The item would leave the list when loading starts and return when loading ends, so its effect would start afresh. After a failure, `hasMore` is probably still true, and the list would call the callback again at once, and again after every further failure.

Instead I use one footer row for both phases and keep the existing key. It is present while a page loads or while the next page can be requested, so it survives the change from idle to loading and back. It remembers the message count for which it last made a request. The effect is keyed on the message count and `loadingMore`, and it calls the callback only when no load is running and the count differs from the remembered one.

Take 20 loaded messages with `hasMore` true and `loadingMore` false. Under the present lines the list has 20 items and nothing happens at its end. Under the new lines, with a callback supplied, it has 21 items, and composing the footer remembers 20 and calls the callback once. If the load fails, the count is still 20 when `loadingMore` returns to false, so the footer stays quiet. If it succeeds with 20 more messages, the count is 40, and the footer requests the next page only if it is still composed or is reached again.

Keying the effect on both values also covers the order of state updates. If the messages arrive while `loadingMore` is still true, the effect runs and skips the call; when the flag drops, it runs again and sees the new count. Keying on the count alone would miss that second chance. The quiet state after a failure is not permanent, because the remembered count is lost when the footer scrolls out of composition. Scrolling away and back therefore makes one new attempt. A page that adds no messages behaves the same way.

An empty thread needs care. With no messages and `hasMore` true, the footer would be the first row and would ask for a next page before the first one has arrived. The initial load is probably started elsewhere, so I offer the callback to the footer only when `messages` is not empty. The spinner itself keeps its present rule: with an empty list and `loadingMore` true, it is still shown.

The idle footer must also occupy space. A row of zero height exactly at the bottom edge of the viewport may never be composed, and then no request would be made. I give the `Box` a minimum height of 40.dp, the default diameter of the Material 3 circular indicator. The row then does not change height when the spinner appears, and the spinner row is no taller than it is now. The cost is a blank strip of that height when a supplied callback is idle, for example after a failure.

A Compose test should pin down the request count. With 20 messages, `hasMore` true and a callback, scrolling to the end should give one call; switching `loadingMore` to true and back with the same messages should still give one. Growing the list to 40 and scrolling to the end should give two. Further cases should expect no calls for an empty list, for `hasMore` false and during a load. A last case without a callback should find the spinner only while `loadingMore` is true.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with a thread's messages as timeline entries, followed by a progress row while
- * another page loads. Each message row gets the detail state's per-message maps for marking,
+ * Fills a lazy list with a thread's messages as timeline entries, followed by a footer row. The
+ * footer shows progress while another page loads and, if the caller passes onLoadMore, requests the
+ * next page when it is reached. Each message row gets the detail state's per-message maps for marking,
  * converting and lead coverage, plus the callbacks. Selecting a lead bundle writes the chosen plan
  * detail id into a MutableState that the caller owns and reads. The class is a function of
  * LazyListScope, so it can serve directly as list content.
@@ -9,13 +10,18 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.FeedThreadDetailUiState
 import com.cyterio.inspectionkit.model.params.ServiceRecordEntryParams
 
@@ -24,7 +30,8 @@
     private val onMarkMessageRead: (String) -> Unit,
     private val onOpenLeadDetail: (String) -> Unit,
     private val onOpenServiceRecord: (ServiceRecordEntryParams) -> Unit,
-    private val leadBundlePlanDetailIdState: MutableState<Int>
+    private val leadBundlePlanDetailIdState: MutableState<Int>,
+    private val onLoadMore: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val messages = state.messages
@@ -56,20 +63,48 @@
                 }
             )
         }
-        // The spinner row sits after all messages under a fixed key and appears only while the
-        // next page loads.
-        if (state.loadingMore) {
+        // An empty thread has no next page to ask for; its first page is not the footer's concern.
+        val requestNextPage = onLoadMore.takeIf { state.hasMore && messages.isNotEmpty() }
+        // The footer sits after all messages under a fixed key. The same row serves the idle and
+        // the loading phase, so it remembers its last request when a load ends.
+        if (state.loadingMore || requestNextPage != null) {
             lazyColumn.item(
                 key = "feed-thread-loading-more",
                 content = {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    FeedThreadPagingFooter(
+                        messageCount = messages.size,
+                        loadingMore = state.loadingMore,
+                        onLoadMore = requestNextPage
+                    )
                 }
             )
         }
     }
 }
+
+@Composable
+private fun FeedThreadPagingFooter(
+    messageCount: Int,
+    loadingMore: Boolean,
+    onLoadMore: (() -> Unit)?
+) {
+    // One request per message count: a failed load leaves the count unchanged and is not repeated
+    // until the footer is scrolled away and reached again.
+    val requestedCount = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(messageCount, loadingMore) {
+        if (onLoadMore != null && !loadingMore && requestedCount.value != messageCount) {
+            requestedCount.value = messageCount
+            onLoadMore()
+        }
+    }
+    // The idle row keeps the spinner's height, because a row without height at the end of the
+    // viewport might never be composed.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadingMore) {
+            CircularProgressIndicator()
+        }
+    }
+}
